The stats chart totals the day records twice: the bar path and the line path each carry their own nested loop that reads durations or session counts per label, applies the enabled flags and keeps the same running sums. The left-axis rounding is also written out twice, once for seconds and once for counts, with the floors and steps buried in two switch statements. Any change to how values are read or rounded has to be made twice and kept in step by hand. I want each bucket totalled once and the rounding rules kept in one place. Charts, axes, legend shares and texts must stay exactly as they are now.

Today setStats declares maxValue, lastTotal, typesFound, grandTotal and labelTotals up front. Each chart branch then walks every bucket and every DayRecord in it, and for each label reads either getDuration or getSessionCount. It adds the value to a per-label float array only when the label's enabled flag is on, and adds it to an int sessionCount under the same condition. It always adds it to bucketTotal, grandTotal and labelTotals. Both branches set lastTotal from the last bucket's sessionCount and increment typesFound for every bucket with a positive sessionCount.

The two branches differ only in what they do with those numbers. The bar branch wraps each bucket's float array in a stacked BarEntry and keeps the largest bucketTotal. The line branch adds each bucket's array into a cumulative typeTotals, stacks the labels into running sums per data set, and adds every bucketTotal into maxValue. Everything up to that point is the same code written twice, and the copies have already drifted in small ways. The line copy writes `bucketTotal += + localValue` and puts an extra blank line inside the label loop. A later change to how values are read, for example a new mode, would have to be repeated exactly in both places.

The rounding has the same shape. Under durationMode and under the count branch there is a switch over BY_DAYS, BY_WEEKS and BY_MONTHS that sets a minimum and an increment. After it comes an identical block that leaves ALL alone, lifts a maximum at or below the floor to the floor, and otherwise rounds up with Math.ceil to the next multiple of the step. Only the numbers differ. The two blocks then each set the axis maximum and their own value formatter.

I plan to gather the totals once, before the chart kind is looked at, into a small private holder. It keeps a float matrix of enabled values per bucket and label, an int array of enabled totals per bucket, an int array of bucket totals including disabled labels, the per-label totals and the grand total. A private computeTotals method fills it with exactly the loop the two branches share, including the float accumulation of enabled values. That float accumulation matters: the bar segments and the cumulative line values were built by adding ints into floats, and I want the same float arithmetic, not an int sum cast later. Two small methods on the holder give the final bucket's enabled total and the number of buckets whose enabled total is above zero, which are what lastTotal and typesFound meant.

setStats then binds grandTotal, labelTotals, lastTotal and typesFound to the holder's results right after computing it. The legend, summary, average and difference code further down keeps reading those same locals, so that code does not change. maxValue stays a plain local starting at zero, and each chart branch still sets it, because that is where the two kinds really disagree.

The bar branch becomes one loop that adds a BarEntry of the bucket's row of enabled values and takes the maximum of the bucket totals. Handing the row array to BarEntry is safe because nothing writes to it after computeTotals returns. Before, each bucket also had a fresh array that nobody touched again.

The line branch keeps its cumulative typeTotals and its stacking loop untouched. It now adds the bucket's row from the matrix instead of a localTotals array built in place. Its maximum was the sum of every bucketTotal. Every value read goes into both its bucket total and grandTotal, so that sum equals grandTotal, and I set maxValue to grandTotal once after the loop. With no buckets both are zero, and if the sum overflows an int, both overflow the same way.

For rounding I move the floor-and-step rule into a private static roundAxisMaximum that takes the maximum, the stats type and durationMode. Its switch picks the seconds or count values for each dated type, using the same numbers as today: 1800/600, 7200/3600 and 21600/7200 for seconds, and 3/1, 10/2 and 30/5 for counts. I keep the switch before the ALL check on purpose, so a null stats type still fails where it did. A stats type outside the switch still gets a zero floor and step, as it does now. setStats calls it once, sets the axis maximum once, and only the choice between DurationFormatter and RoundedValueFormatter stays under durationMode.

I also considered keeping the rounding inline but driving it from two lookup tables keyed by stats type. That still leaves the clamp and ceil logic written in setStats, and it would need an EnumMap or ordinal indexing for no real gain. A single method with one switch reads like the old code and puts the worked examples in its comment, next to the numbers they describe.

I also considered moving the bar and line builders into their own methods. That would move a lot of code without removing any duplication, since the two builders share nothing once the totals exist. I leave them inline and shrink only what was repeated.

For an example, take two labels, both enabled, in a line chart. Bucket 0 holds 2 and 1, bucket 1 holds 1 and 0. Today the line loop gives points 2 and 3 at x 0 and points 3 and 4 at x 1, maxValue 4, lastTotal 1 and typesFound 2. With the shared totals, the matrix rows are {2, 1} and {1, 0}, the enabled totals are 3 and 1, grandTotal is 4, and the same cumulative loop yields the same four points. maxValue is set to grandTotal, which is 4, lastTotal reads the last enabled total, 1, and typesFound counts two positive buckets. If the second label is disabled, both versions give rows {2, 0} and {1, 0}, enabled totals 2 and 1, and maxValue still 4, because disabled values keep counting toward the axis.

For the rounding, a BY_WEEKS count maximum of 13 goes through ceil(13 / 2.0) * 2 and becomes 14 in both versions, and 7 is lifted to the floor 10. A BY_DAYS duration of 2500 becomes 3000 and 1500 becomes 1800. For ALL, a raw 37 stays 37 in both versions.

The comments need updating where they described the moved code: the explanation of the summed locals, the note that localTotals resets per bucket, the bar comment naming bucketTotal, and the rounding examples, which now sit in the new method's comment. A test should pin down that for fixed bucket data the bar entries' stacked values, the line entries' y values, the left-axis maximum for each stats type and mode, and the summary, average and difference strings are the same before and after. It should include a disabled label, an all-zero dataset where the legend share is 0/0, and the ALL type, which keeps its raw maximum.

@@ -305,14 +305,16 @@
             enabledFlags[i] = sp.getBoolean(key, true);
         }
         
-        // maxValue sizes the y axis and lastTotal is the final bucket's enabled total. typesFound
-        // counts buckets with a nonzero enabled total, grandTotal sums every value including
-        // disabled ones, and labelTotals keeps each label's sum for the legend shares.
+        // Every bucket is totalled once, per label, and both chart kinds read those totals.
+        // grandTotal sums every value including disabled ones, labelTotals keeps each label's sum
+        // for the legend shares, lastTotal is the final bucket's enabled total and typesFound
+        // counts buckets with a nonzero enabled total. maxValue sizes the y axis.
+        BucketTotals totals = computeTotals(buckets, currentLabels, enabledFlags, durationMode);
+        int grandTotal = totals.grandTotal;
+        int[] labelTotals = totals.labelTotals;
+        int lastTotal = totals.lastEnabledTotal();
+        int typesFound = totals.activeBuckets();
         int maxValue = 0;
-        int lastTotal = 0;
-        int typesFound = 0;
-        int grandTotal = 0;
-        int[] labelTotals = new int[currentLabels.length];
         
         BarLineScatterCandleBubbleData formattedData = null;
         Easing.EasingOption easingStyle = null;
@@ -322,43 +324,15 @@
             
             // for bar chart
             List<BarEntry> entries = new ArrayList<BarEntry>(buckets.size());
-            // Each bucket becomes one stacked BarEntry whose segments are the per-label totals; a
-            // disabled label gives a zero segment but still counts toward bucketTotal, grandTotal
-            // and labelTotals.
+            // Each bucket becomes one stacked BarEntry whose segments are the per-label enabled
+            // totals; a disabled label gives a zero segment but still counts toward the bucket
+            // total, grandTotal and labelTotals.
             for(int i = 0; i < buckets.size(); i++) {
-                float[] typeTotals = new float[currentLabels.length];
-                int sessionCount = 0;
-                int bucketTotal = 0;
-                
-                for(DayRecord dr: buckets.get(i).second) {
-                    for(int j = 0; j < currentLabels.length; j++) {
-                        int localValue = 0;
-                        
-                        if(durationMode)
-                            localValue = dr.getDuration(currentLabels[j]);
-                        else
-                            localValue = dr.getSessionCount(currentLabels[j]);
-                        
-                        if(enabledFlags[j]) {
-                            typeTotals[j] += localValue;
-                            sessionCount += localValue;
-                        }
-                        
-                        bucketTotal += localValue;
-                        grandTotal += localValue;
-                        labelTotals[j] += localValue;
-                    }
-                }
-                
-                entries.add(new BarEntry(i, typeTotals));
+                entries.add(new BarEntry(i, totals.enabledValues[i]));
                 
                 // The bar maximum follows the tallest bucket including disabled values; for
                 // example, buckets totalling 4 and 9 give 9 before rounding.
-                maxValue = Math.max(maxValue, bucketTotal);
-                if(i == buckets.size() - 1)
-                    lastTotal = sessionCount;
-                if(sessionCount > 0)
-                    typesFound += 1;
+                maxValue = Math.max(maxValue, totals.bucketTotals[i]);
             }
             
             // Colours are indexed like the stack segments, so segment j is drawn in the colour of
@@ -377,38 +351,13 @@
             easingStyle = Easing.EasingOption.EaseOutQuad;
             
             // typeTotals carries over from bucket to bucket, making each line cumulative over
-            // time, while localTotals is reset for every bucket.
+            // time; each bucket adds its enabled per-label totals.
             float[] typeTotals = new float[currentLabels.length];
             LineDataSet[] lineDataSets = new LineDataSet[currentLabels.length];
             
             for(int i = 0; i < buckets.size(); i++) {
-                float[] localTotals = new float[currentLabels.length];
-                int sessionCount = 0;
-                int bucketTotal = 0;
-                
-                for(DayRecord dr: buckets.get(i).second) {
-                    for(int j = 0; j < currentLabels.length; j++) {
-                        
-                        int localValue = 0;
-                        
-                        if(durationMode)
-                            localValue = dr.getDuration(currentLabels[j]);
-                        else
-                            localValue = dr.getSessionCount(currentLabels[j]);
-                        
-                        if(enabledFlags[j]) {
-                            localTotals[j] += localValue;
-                            sessionCount += localValue;
-                        }
-                        
-                        bucketTotal += + localValue;
-                        grandTotal += localValue;
-                        labelTotals[j] += localValue;
-                    }
-                }
-                
-                for(int j = 0; j < localTotals.length; j++)
-                    typeTotals[j] += localTotals[j];
+                for(int j = 0; j < typeTotals.length; j++)
+                    typeTotals[j] += totals.enabledValues[i][j];
                 
                 // The sets are stacked: set j's point at bucket i is the sum of the cumulative
                 // totals of labels 0 to j. Example with two labels: bucket 0 values 2 and 1 give
@@ -422,15 +371,11 @@
                     }
                     lineDataSets[j].addEntry(new Entry(i, (float)runningRollupTotal));
                 }
-                
-                // The line maximum sums every bucket total, matching the top cumulative line when
-                // all labels are enabled; in the example above it is 3 + 1 = 4.
-                maxValue += bucketTotal;
-                if(i == buckets.size() - 1)
-                    lastTotal = sessionCount;
-                if(sessionCount > 0)
-                    typesFound += 1;
-            }
+            }
+            
+            // The line maximum sums every bucket total, which is grandTotal, matching the top
+            // cumulative line when all labels are enabled; in the example above it is 3 + 1 = 4.
+            maxValue = grandTotal;
             
             List<ILineDataSet> sets = new ArrayList<ILineDataSet>();
             // Sets are added from the last label down, so the highest stacked area is drawn first
@@ -451,71 +396,17 @@
             
         }
         
-        // Durations are in seconds. Each dated type has a floor and a step: a maximum at or below
-        // the floor becomes the floor, otherwise it rises to the next multiple of the step. For
-        // BY_DAYS, 1500 becomes 1800 and 2500 becomes ceil(2500 / 600) * 600 = 3000.
+        // Dated types round the maximum up to a floor and a step that depend on the stats type
+        // and on whether values are seconds or counts; the overall chart keeps its raw maximum.
+        maxValue = roundAxisMaximum(maxValue, statsType, durationMode);
+        chart.getAxisLeft().setAxisMaxValue((float)maxValue);
+        
         if(durationMode) {
-            int minimum = 0;
-            int increment = 0;
-            
-            // ALL has no case here, so its minimum and increment stay zero; the ALL check below
-            // keeps that zero increment out of the division.
-            switch (statsType) {
-                case BY_DAYS:
-                    minimum = 1800;
-                    increment = 600;
-                    break;
-                case BY_WEEKS:
-                    minimum = 7200;
-                    increment = 3600;
-                    break;
-                case BY_MONTHS:
-                    minimum = 21600;
-                    increment = 7200;
-            }
-            
-            // the overall chart keeps its raw maximum
-            if(statsType != SessionAggregator.StatsType.ALL) {
-                if(maxValue <= minimum)
-                    maxValue = minimum;
-                else
-                    maxValue = (int) (Math.ceil(maxValue / (double) increment) * increment);
-            }
-            
-            chart.getAxisLeft().setAxisMaxValue((float)maxValue);
             // The formatter gets the same stats type, so axis labels use the unit that matches the
             // bucket size.
             chart.getAxisLeft().setValueFormatter(new DurationFormatter(this.statsType));
         }
         else {
-            // Counts use the same floor-and-step rounding with smaller numbers; for BY_WEEKS, 7
-            // becomes 10 and 13 becomes ceil(13 / 2) * 2 = 14.
-            int minimum = 0;
-            int increment = 0;
-            
-            switch (statsType) {
-                case BY_DAYS:
-                    minimum = 3;
-                    increment = 1;
-                    break;
-                case BY_WEEKS:
-                    minimum = 10;
-                    increment = 2;
-                    break;
-                case BY_MONTHS:
-                    minimum = 30;
-                    increment = 5;
-            }
-            
-            // the overall chart keeps its raw maximum
-            if(statsType != SessionAggregator.StatsType.ALL) {
-                if(maxValue <= minimum)
-                    maxValue = minimum;
-                else
-                    maxValue = (int) (Math.ceil(maxValue / (double) increment) * increment);
-            }
-            
-            chart.getAxisLeft().setAxisMaxValue((float)maxValue);
             chart.getAxisLeft().setValueFormatter(new RoundedValueFormatter());
         }
         
@@ -646,6 +537,76 @@
     }
     
     /**
+     * Reads every bucket once and sums its values per label. Values come from getDuration in
+     * durationMode and from getSessionCount otherwise; a disabled label adds nothing to the
+     * enabled values but still counts toward the bucket total, grandTotal and labelTotals.
+     */
+    private static BucketTotals computeTotals(ArrayList<Pair<TimeBucket, ArrayList<DayRecord>>> buckets,
+            String[] labels, boolean[] enabledFlags, boolean durationMode) {
+        
+        BucketTotals totals = new BucketTotals(buckets.size(), labels.length);
+        
+        for(int i = 0; i < buckets.size(); i++) {
+            for(DayRecord dr: buckets.get(i).second) {
+                for(int j = 0; j < labels.length; j++) {
+                    int localValue = 0;
+                    
+                    if(durationMode)
+                        localValue = dr.getDuration(labels[j]);
+                    else
+                        localValue = dr.getSessionCount(labels[j]);
+                    
+                    if(enabledFlags[j]) {
+                        totals.enabledValues[i][j] += localValue;
+                        totals.enabledTotals[i] += localValue;
+                    }
+                    
+                    totals.bucketTotals[i] += localValue;
+                    totals.grandTotal += localValue;
+                    totals.labelTotals[j] += localValue;
+                }
+            }
+        }
+        
+        return totals;
+    }
+    
+    /**
+     * Rounds the left-axis maximum for the dated stats types; ALL keeps the raw value. Each dated
+     * type has a floor and a step: a maximum at or below the floor becomes the floor, otherwise it
+     * rises to the next multiple of the step. Durations are in seconds, so for BY_DAYS 1500 becomes
+     * 1800 and 2500 becomes ceil(2500 / 600) * 600 = 3000; counts use smaller numbers, so for
+     * BY_WEEKS 7 becomes 10 and 13 becomes ceil(13 / 2) * 2 = 14.
+     */
+    private static int roundAxisMaximum(int maxValue, SessionAggregator.StatsType statsType, boolean durationMode) {
+        int minimum = 0;
+        int increment = 0;
+        
+        // ALL has no case here, so its minimum and increment stay zero; the ALL check below
+        // keeps that zero increment out of the division.
+        switch (statsType) {
+            case BY_DAYS:
+                minimum = durationMode? 1800: 3;
+                increment = durationMode? 600: 1;
+                break;
+            case BY_WEEKS:
+                minimum = durationMode? 7200: 10;
+                increment = durationMode? 3600: 2;
+                break;
+            case BY_MONTHS:
+                minimum = durationMode? 21600: 30;
+                increment = durationMode? 7200: 5;
+        }
+        
+        // the overall chart keeps its raw maximum
+        if(statsType == SessionAggregator.StatsType.ALL)
+            return maxValue;
+        if(maxValue <= minimum)
+            return minimum;
+        return (int) (Math.ceil(maxValue / (double) increment) * increment);
+    }
+    
+    /**
      * Takes seconds; leftover seconds below a full minute are dropped. For ALL, 5400 gives 1 hour
      * and 30 minutes through the two-value string, 7200 gives 2 through the hours-only string, and
      * 1500 gives 25 minutes. For BY_DAYS the whole duration is given in minutes, so 5400 gives 90.
@@ -745,6 +706,42 @@
                 return;
             }
         }    
+    }
+    
+    /**
+     * Per-bucket totals gathered once and shared by both chart kinds. enabledValues[i][j] is
+     * label j's value in bucket i, left at zero when the label is disabled, and enabledTotals[i]
+     * is their sum. bucketTotals, labelTotals and grandTotal also count disabled labels.
+     */
+    private static final class BucketTotals {
+        
+        final float[][] enabledValues;
+        final int[] enabledTotals;
+        final int[] bucketTotals;
+        final int[] labelTotals;
+        int grandTotal;
+        
+        BucketTotals(int bucketCount, int labelCount) {
+            enabledValues = new float[bucketCount][labelCount];
+            enabledTotals = new int[bucketCount];
+            bucketTotals = new int[bucketCount];
+            labelTotals = new int[labelCount];
+        }
+        
+        // the final bucket's enabled total, or zero without buckets
+        int lastEnabledTotal() {
+            return enabledTotals.length > 0? enabledTotals[enabledTotals.length - 1]: 0;
+        }
+        
+        // the number of buckets whose enabled total is above zero
+        int activeBuckets() {
+            int count = 0;
+            for(int total: enabledTotals) {
+                if(total > 0)
+                    count += 1;
+            }
+            return count;
+        }
     }
     
     /**
